When icon loading is started again after a failure, the previous error stays in the shared error state until the new load changes it. While the retry runs, the screen can still show the old failure. Callers that start a retry should be able to ask for the error state to be reset to null before loading begins. Existing callers must keep today's behaviour unless they opt in, so first loads and other callers are unaffected.

Today the coroutine body does one thing. It builds an IconListLoader from the context and the three state holders, hands it with the captured $scope to z_2.w, and returns Unit. Nothing here touches $iconsError$delegate before that hand-off. Whatever error value the holder had from an earlier attempt stays there until the loader replaces it, if it does. The screen reads the same MutableState, so on a retry it probably keeps rendering the stale failure during the new attempt.

The launcher is the right place for the reset, because it is the one spot that knows a load is being started. Changing IconListLoader would also affect callers that go through it some other way, and I cannot tell from here how it treats the error holder. I also do not want to clear the error on every launch without being asked. A caller may rely on the error staying visible until it is replaced. So the reset is an opt-in boolean carried by the launcher.

To keep existing callers compiling and behaving the same, the current six-argument constructor stays and delegates to a new one with the flag set to false. The new constructor takes the boolean just before the Continuation, matching how the generated-style signature already orders its captures. The flag lives in a final field $clearPreviousError next to the other captures. create has to pass it on, or a restarted coroutine built through create would silently lose the option. In invokeSuspend the reset happens after the result check on obj and before z_2.w is called, so the holder is cleared before the loader can write to it. The loader then sees a clean holder and can set a fresh error if this attempt also fails.

For edge cases, I reset only the error holder. I do not know the value types that $icons$delegate and $currentStage hold, so I cannot pick a safe reset value for them. Writing null into the error holder assumes the error is nullable with null meaning "no error". That is probably how the screen models it, but it still has to be checked against the screen's declaration before callers opt in. With the flag false the method is unchanged: no write happens, the same three holders and null go to IconListLoader, and the call to z_2.w uses the same scope and the value 3. The header comment says the method returns Unit right after the call. That stays true, but the comment needs a note about the optional reset before it.

Take as an example a holder that currently holds some earlier failure value E. Built with the old constructor, invokeSuspend leaves it at E when it calls z_2.w, exactly as now. Built with the new constructor and true, the holder reads null at the moment z_2.w is called, and the loader starts from there. Built with the new constructor and false, it again stays at E.

A test should build the launcher with the flag both ways around a holder pre-filled with a non-null value. It should check that after invokeSuspend the value is null only in the true case. It should also check that a launcher obtained through create keeps the flag, and that the six-argument constructor behaves like the false case.

@@ -2,7 +2,8 @@
  * Coroutine body that starts icon loading. It hands a new IconListLoader, built from the context
  * and the stage, icons and error state holders, to z_2.w together with the captured scope. It
  * returns Unit right after that call, and IconListLoader shares the three MutableState objects
- * that the screen reads.
+ * that the screen reads. When built with clearPreviousError set, it first resets the error state
+ * holder to null, so a retry does not keep showing the last failure while it runs.
  */
 package com.renrezo.glasswave.ui.screens.icons;
 
@@ -23,19 +24,30 @@
     public final MutableState $icons$delegate;
     public final MutableState $iconsError$delegate;
     public final CoroutineScope $scope;
+    public final boolean $clearPreviousError;
 
     public IconLoadingLauncher(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(coroutineScope, context, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but when clearPreviousError is true the error state holder is
+     * reset to null before the loader starts, so a retry does not keep showing the last failure
+     * while the new attempt is running.
+     */
+    public IconLoadingLauncher(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean clearPreviousError, Continuation continuation) {
         super(2, continuation);
         this.$scope = coroutineScope;
         this.$context = context;
         this.$currentStage = mutableState;
         this.$icons$delegate = mutableState2;
         this.$iconsError$delegate = mutableState3;
+        this.$clearPreviousError = clearPreviousError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new IconLoadingLauncher(this.$scope, this.$context, this.$currentStage, this.$icons$delegate, this.$iconsError$delegate, continuation);
+        return new IconLoadingLauncher(this.$scope, this.$context, this.$currentStage, this.$icons$delegate, this.$iconsError$delegate, this.$clearPreviousError, continuation);
     }
 
     @Override
@@ -47,6 +59,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.u(obj);
+        if (this.$clearPreviousError) {
+            // Drop the stale error before the loader can write a new one.
+            this.$iconsError$delegate.setValue(null);
+        }
         // The captured $scope is passed rather than the CoroutineScope given to invoke, which
         // create ignores. null is passed as IconListLoader's last constructor argument.
         n3.z_2.w(this.$scope, null, new IconListLoader(this.$context, this.$currentStage, this.$icons$delegate, this.$iconsError$delegate, null), 3);
